The patient tests can only fetch one seeded consultation at a time, by its known id. There is no way to ask which consultations the fake server currently holds in a given state, such as every row with a particular `sdActive` or `fgAccept`. As a result, tab counts cannot be checked against server state, and they end up hard-coded. Tests need a way to query the server's consultations by a field's value.

The base class gives the patient tests one way into the fake server's data. `consultation(idPerform)` walks `server.state.getAsJsonArray("consultations")` and returns the single object whose `idPerform` matches, or throws an `AssertionError` naming the id. That works when a test already knows which row it cares about, such as checking `sdActive` on 1003 after cancelling. It does not help when the question is "which rows are in this state". The consultation list splits rows across its waiting, ongoing and ended tabs by state fields. Tests also flip those fields, for example `consultation("1002").addProperty("fgAccept", "1")`, and then assert a literal item count such as 4 for the ongoing tab. The expected number lives only in the test author's head, and it goes stale silently whenever the seed data changes.

I want a lookup by field and value that returns every matching consultation object, in the server's array order. It also needs a companion that returns just their `idPerform` strings, because ids are what a test compares against the rows it sees. I am adding these next to `consultation` rather than generalising `consultation` itself. Its single-result contract, its error message and every existing call stay exactly as they are. The new lookup returns an empty list instead of throwing, because "no row in this state" is a legitimate answer when the question is about a state rather than an id.

The returned objects are the live `JsonObject`s from the server state, not copies, just as `consultation` returns them. So a test can still mutate a row it found this way with `addProperty`, and the server sees the change. The iteration reuses the fully qualified `com.google.gson.JsonElement` the way `consultation` already does, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases in the comparison matter. A field may be absent from a row, which makes `get` return null. It may be JSON null. It may be a nested object or array, on which `getAsString` would throw unless the array holds exactly one element. Only a JSON primitive whose string form equals the wanted value counts as a match, and everything else is simply skipped. Numbers stored as primitives still compare by their string form, which matches how the existing assertions read `sdActive` with `getAsString`.

For example, say the state holds 1001 with `sdActive` "0" and 1003 with `sdActive` "1". Today a test has to call `consultation("1001")` and `consultation("1003")` separately and inspect each one. With the new lookup, asking for `sdActive` equal to "1" gives a list holding only the 1003 object, and the ids form gives ["1003"]. Asking for a value no row has gives an empty list rather than an error. A test can then assert that the ongoing tab's adapter count equals the size of the matching list, instead of a literal 4.

@@ -13,6 +13,9 @@
 import com.tencent.manager.TimLoginUtils;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seeded doctor signed in, with the IM account the home page stores and starts.
@@ -35,6 +38,28 @@
             }
         }
         throw new AssertionError(idPerform);
+    }
+
+    /** The server's consultations whose field holds this value, in the server's order; empty when none does. */
+    List<JsonObject> consultationsWhere(String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (com.google.gson.JsonElement c : server.state.getAsJsonArray("consultations")) {
+            JsonObject row = c.getAsJsonObject();
+            com.google.gson.JsonElement actual = row.get(field);
+            if (actual != null && actual.isJsonPrimitive() && value.equals(actual.getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The idPerform of each of the server's consultations whose field holds this value, in the server's order. */
+    List<String> idPerformsWhere(String field, String value) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject row : consultationsWhere(field, value)) {
+            ids.add(row.get("idPerform").getAsString());
+        }
+        return ids;
     }
 
     /** The consultation list, opened through its route. */
